Favourites in the item editor are one flat list. Every saved stack lands in the same scroll box, so once a few dozen are stored, finding a particular one means scrolling through all of them, and there is no way to group related items (building blocks, tools, test potions) apart. The mod's config code also already expects favourites to be kept as a series of pages, the first of which is the list the editor shows.

I'd like the favourites panel to support several pages. It should let me move to the previous or next page, start a fresh page past the last one, and show which page I'm on out of how many. Saving, deleting and using favourites should act on the page currently shown.

Today the screen keeps one static `favorites` list. `A_` builds `favoriteBox` with `favorites.size()` entries. The "save favorite", "delete" and "use" buttons (5989, 5988, 5987) add to that list, remove from it, or load an entry from it, keyed on `favoriteBox.selected`. No grouping exists. The static list is shared by every instance of the screen, so it only ever grows into one long scroll.

The mod's entry class already treats favourites as pages. It loops over `GuiModifySlot.favoritePages` and assigns `favorites = favoritePages.get(0)`. A test checks that `favoritePages.get(0)` is the same object as `favorites`. So the shape is already fixed: a static list of lists, whose element 0 is the initial `favorites`. It has to be typed so `get(0)` can be assigned to the raw `ArrayList` field. `ArrayList<ArrayList>` gives that. A static block adds `favorites` to it, so the identity holds before any config is loaded. Saving configs from `b()` probably writes out every page, which is why the pages need to live in that static list and not in the screen instance.

The key design question is how to know which page is shown. I could keep a separate static page index. But the config code replaces `favorites` and maybe `favoritePages` on its own, and a stale index could point past the end. A safer approach is to derive the page from `favorites` itself: find the element of `favoritePages` that is identical to it. This has to be an identity comparison, not `indexOf`, because `ArrayList.equals` compares contents and two empty pages would be indistinguishable. If `favorites` is not found among the pages, I fall back to 0. That keeps the screen usable even if some other code has swapped the list out.

For switching pages, I want to avoid re-creating the anonymous `GuiScrollBox` just to change its element count. Rebuilding the whole layout is simpler, and "use favorite" already does the same: assign the new page to `favorites` and call `A_()`. `A_` refills the text fields from the edited item, which `updateSlot` keeps current on every key and click. Nothing typed is lost beyond what "use" already accepts. One side effect is that the item picker returns to its first page. That matches what a rebuild does elsewhere.

New pages need a rule, or repeated clicks on the right arrow would stack up empty pages. Stepping right past the last page appends a fresh empty page only when the current (last) page is non-empty. Otherwise nothing happens. Stepping left below 0 also does nothing. The arrows mirror these rules. Left is on when the derived page is above 0. Right is on when a later page exists or the current page holds something. Because "save favorite" can turn an empty last page into a non-empty one, and "delete" can do the reverse, both of those branches refresh the arrow state after changing the list. `A_` refreshes it after building the buttons.

For placement, the arrows need free space. The favourites box sits at `addX + 130, addY + 80` and is 90 high, so it ends at y 170. The first row of bit buttons starts at `buttonHeight - 75`, which is 177, spanning x 120 to 419. Putting the arrows under the box would collide with that row. Instead I place them in the column of the save/delete/use buttons, below "use" (which sits at y 134 with height 20). That puts them at y 156, x 190 for the left arrow and x 250 for the right one. The page text, drawn as current/total, goes between them at x 218, y 158. It is drawn at the end of the background pass, right after `favoriteBox.draw` and `update`, using the same font call the tooltip uses.

The arrows take button ids 5986 and 5985. These continue the descending run below 5987 and don't clash with the 9000 range. The doc comment on the click handler lists the id ranges, so it has to mention them. The comment on `favorites` should also say it is the page currently shown.

For an example, suppose there is one page holding three favourites. Today the box shows all three and there is nowhere else for a fourth group to go. With the change, `A_` derives page 0. The left arrow is off, the right arrow is on because the page is not empty, and the label reads 1/1. Pressing right appends an empty list, makes it `favorites`, and rebuilds. Now the box is empty, the label reads 2/2, left is on, and right is off. Pressing right again does nothing, since its button is disabled and the helper also refuses. Saving one favourite there turns right back on. Pressing left returns to the three original items with the label 1/2.

A test should pin down several things. Initially `favoritePages.get(0)` is the same object as `favorites`, and there is one page. Pressing 5985 on a non-empty page adds exactly one page and switches `favorites` to it. Pressing 5985 again on that empty last page leaves the page count unchanged. Pressing 5986 from page 1 restores the original list object, not just an equal one. Saving and deleting on a later page leave page 0 untouched.

@@ -105,10 +105,21 @@
 	private GuiScrollBox favoriteBox;
 	
 	/**
-	 * Static, so favourites are shared by every instance of this screen for as long as the class
-	 * stays loaded.
+	 * The favourite page currently shown. Static, so favourites are shared by every instance of
+	 * this screen for as long as the class stays loaded.
 	 */
 	public static ArrayList favorites = new ArrayList();
+	
+	/**
+	 * Every favourite page in order; favorites is one of them and starts as the first.
+	 */
+	public static ArrayList<ArrayList> favoritePages = new ArrayList<ArrayList>();
+	static {
+		favoritePages.add(favorites);
+	}
+	
+	private ays favoriteLeftButton;
+	private ays favoriteRightButton;
 	
 	public GuiModifySlot(ayl parent, tj parContainer, int index, ContainerModifySlot modSlotContainer) {
 		super(modSlotContainer);
@@ -438,6 +449,13 @@
 			((awg)getButtonFromId(5987)).g = false;
 		}
 		
+		// Arrows page through favoritePages; the page number is drawn between them.
+		favoriteLeftButton = new ays(5986, 190+addX, 156+addY, false);
+		favoriteRightButton = new ays(5985, 250+addX, 156+addY, true);
+		i.add(favoriteLeftButton);
+		i.add(favoriteRightButton);
+		updateFavoritePageButtons();
+		
 		// The flag is cleared after the first call, so later layout rebuilds keep the compounds as
 		// they are.
 		if (firstInit) initOnce();
@@ -458,7 +476,8 @@
 	
 	/**
 	 * Dispatches on button id: 5999/5998 save or cancel, 5997/5996 page the picker, 5995-5993 edit
-	 * lore, 5992-5990 open choosers, 5989-5987 manage favourites, 9000-9016 edit damage bits.
+	 * lore, 5992-5990 open choosers, 5989-5987 manage favourites, 5986/5985 page the favourites,
+	 * 9000-9016 edit damage bits.
 	 */
 	@Override
 	public void a(awg btn) {		
@@ -562,6 +581,7 @@
 			((awg)getButtonFromId(5987)).g = true;
 			
 			favoriteBox.add();
+			updateFavoritePageButtons();
 		} else if(btn.f == 5988) { //delete favorite
 			// Removes the entry at favoriteBox.selected; once the list is empty, delete and use
 			// are switched off again.
@@ -571,12 +591,17 @@
 				((awg)getButtonFromId(5987)).g = false;
 			}
 			favoriteBox.remove();
+			updateFavoritePageButtons();
 		} else if(btn.f == 5987) { //use favorite
 			// Loads the favourite, reseeds the compounds from its tags via initOnce, and rebuilds
 			// the layout so the fields show it.
 			slot.c(((wm) favorites.get(favoriteBox.selected)));
 			initOnce();
 			A_();
+		} else if(btn.f == 5986) { //previous favorite page
+			changeFavoritePage(-1);
+		} else if(btn.f == 5985) { //next favorite page
+			changeFavoritePage(1);
 		} else if(btn.f >= 9000 && btn.f <= 9016) {
 			// cur is the bit number: 9000 is bit 0 and 9014 is bit 14; 15 and 16 are handled
 			// separately.
@@ -907,6 +932,46 @@
         
         favoriteBox.draw(mouseX, mouseY);
         favoriteBox.update(mouseX, mouseY);
+        
+        // Current favourite page out of all pages, between the page arrows.
+        l.a((getFavoritePage()+1)+"/"+favoritePages.size(), 218+addX, 158+addY, -1);
+	}
+	
+	/**
+	 * Index of favorites in favoritePages, compared by identity so equal pages are told apart;
+	 * 0 when favorites is not among them.
+	 */
+	private int getFavoritePage() {
+		for(int index = 0; index < favoritePages.size(); index++) {
+			if(favoritePages.get(index) == favorites) return index;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Left is on past the first page; right is on while a later page exists or the current page
+	 * holds something, so an empty last page is never followed by another.
+	 */
+	private void updateFavoritePageButtons() {
+		int favoritePage = getFavoritePage();
+		favoriteLeftButton.g = favoritePage > 0;
+		favoriteRightButton.g = favoritePage < favoritePages.size() - 1 || !favorites.isEmpty();
+	}
+	
+	/**
+	 * Shows the page step places away, opening a new empty page when stepping past a non-empty
+	 * last one, and rebuilds the layout so favoriteBox holds that page.
+	 */
+	private void changeFavoritePage(int step) {
+		int favoritePage = getFavoritePage() + step;
+		if(favoritePage < 0) return;
+		if(favoritePage >= favoritePages.size()) {
+			if(favorites.isEmpty()) return;
+			favoritePages.add(new ArrayList());
+			favoritePage = favoritePages.size() - 1;
+		}
+		favorites = favoritePages.get(favoritePage);
+		A_();
 	}
 
 	@Override
